Adding a recent place to favorites can fail in several ways, and none of them leaves a trace. The cache read can fail, the save can fail, or no numeric id can be assigned. In that last case the caller gets the "too many favorites" error even when the configured id range is simply empty. Please make each returned result diagnosable from the logs, and let a full id range be told apart from a misconfigured one. Returned results must stay exactly as they are, and our messages must not include the place's name, address or id.

The use case ends in one of a few ways. It saves without a numeric id when has_numbered_favorites is off, it saves with the first free id, it returns an error because no id is free, or it passes on the error from the cache read. All of these simply return a Result, and none of them writes anything to a log. Someone investigating a favorite that did not appear therefore has only whatever the caller does with the returned value.

The case without a free id is the most misleading one. The comment above that Result.Error says it is reached only when every index in min..max is taken, but that is not quite right. If min is greater than max, the range contains no index at all, so control reaches the same line without any id having been checked. A resource mistake then looks exactly like a user who has filled every slot. The comment has to be corrected along with the logging, because the two cases are precisely what the log should separate.

Two inputs show the difference. With min 1, max 3 and cached ids "1", "2" and "3", the present code returns an error wrapping an ArrayIndexOutOfBoundsException with the search_too_many_favorites text. With min 3 and max 1 it returns the same kind of error with the same text, whatever is cached. Under the new lines both return values stay as they are, but the first input logs "Favorite not saved: all ids in 1..3 are taken, cached favorites: 3" and the second logs "Favorite not saved: configured id range 3..1 is empty". I keep the returned error identical because SearchActivity injects this use case and probably shows or inspects that error. Giving the empty range its own error would be a behavior change that nobody has asked for.

There are two calls to addFavoritePlace, and both need the same treatment, so I route them through one private suspend function, saveFavorite. It takes the request and a short description, logs according to the outcome, and returns the very Result object it received from the repository. Logging separately at each call would duplicate the check for Result.Error and make it easy for the two messages to drift apart.

For the logger I choose java.util.logging rather than android.util.Log. This class has a local unit test that runs it with runBlocking, and the android.util.Log methods in the stub Android jar throw in local tests unless the build is configured to return default values. I would have to check the build file to know whether it is. java.util.logging works on a plain JVM and is also part of the Android platform, so the choice does not depend on that setting.

Failures are logged as warnings, and successful saves at the fine level. The usual default level is INFO, so routine saves stay quiet until someone raises the verbosity, while failures show up without any setup. I pass plain strings instead of suppliers, because the Supplier overloads need a newer Android API level and these messages are cheap to build.

Privacy limits what the messages may contain. A favorite can be somebody's home, so the texts built here carry only the numeric favorite id, the range, the number of cached favorites and the error itself. I interpolate the whole Result.Error instead of reaching into it, since I have not checked what its exception property is called. Its text comes from the repository, so how much it reveals still has to be checked there. The header comment therefore promises only that the messages built in this class leave out the place's name, address and id.

A test should pin down that results are unaffected: a refused save and a failed cache read must both come back as the same object the repository returned. It is also worth attaching a handler to the logger and checking that ranges 1..3 (full) and 3..1 produce different warnings, and that no message contains the item's name. Exceptions that are thrown rather than returned, such as a failing cast of a cached item, still propagate as before and are not logged here.

@@ -2,7 +2,8 @@
  * Saves a place search result as a star-icon favorite carrying the place's name and address. If
  * numbered favorites are disabled in resources, the request is saved right away. Otherwise the use
  * case reads the cached favorites and assigns the lowest free numeric id within the configured
- * range. An error from the cache read is returned unchanged.
+ * range. An error from the cache read is returned unchanged. Each returned result is logged; the
+ * messages built here leave out the place's name, address and id.
  */
 package com.calberio.search.domain
 
@@ -15,6 +16,7 @@
 import com.`is`.android.favorites.repository.local.db.entity.FavoritePlace
 import com.`is`.android.favorites.repository.local.domain.IFavoritePlace
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
+import java.util.logging.Logger
 
 class AddRecentItemToFavoritesLocalUseCase(
     private val placeRepository: PlaceRepository,
@@ -39,7 +41,7 @@
         favoriteRequest.address = address
 
         if (!resources.getBoolean(com.calberio.search.R.bool.has_numbered_favorites)) {
-            return placeRepository.addFavoritePlace(favoriteRequest)
+            return saveFavorite(favoriteRequest, "favorite without numeric id")
         }
 
         val min = resources.getInteger(com.calberio.search.R.integer.numbered_favorites_min_value)
@@ -56,13 +58,42 @@
                     val isIndexTaken = cachedFavoriteItems.data.any { (it as IFavoritePlace<*>).favoriteId == index }
                     if (!isIndexTaken) {
                         favoriteRequest.favoriteId = index
-                        return placeRepository.addFavoritePlace(favoriteRequest)
+                        return saveFavorite(favoriteRequest, "favorite with id $index from range $min..$max")
                     }
                 }
-                // This is reached only when every index in min..max is already taken.
+                // This is reached when every index in min..max is already taken, or when the range
+                // is empty because min exceeds max. Both cases return the same error, so only the
+                // log tells them apart.
+                if (min > max) {
+                    logger.warning("Favorite not saved: configured id range $min..$max is empty")
+                } else {
+                    logger.warning(
+                        "Favorite not saved: all ids in $min..$max are taken, " +
+                            "cached favorites: ${cachedFavoriteItems.data.count()}"
+                    )
+                }
                 Result.Error(ArrayIndexOutOfBoundsException(resources.getString(com.calberio.search.R.string.search_too_many_favorites)))
             }
-            is Result.Error -> cachedFavoriteItems
+            is Result.Error -> {
+                logger.warning("Favorite not saved: reading cached favorites failed with $cachedFavoriteItems")
+                cachedFavoriteItems
+            }
         }
     }
+
+    // Returns the repository's result unchanged. The description ends up in the log, so it must not
+    // contain the place's name, address or id.
+    private suspend fun saveFavorite(request: FavoritePlaceRequest, description: String): Result<Unit> {
+        val result = placeRepository.addFavoritePlace(request)
+        if (result is Result.Error) {
+            logger.warning("Saving $description failed with $result")
+        } else {
+            logger.fine("Saved $description")
+        }
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddRecentItemToFavoritesLocalUseCase::class.java.name)
+    }
 }
